Asking for a string value through `parse` only works when the expression hits exactly one attribute. An attribute expression that matches nothing, or matches several attributes, ends in a printed class-cast stack trace and null. A string-valued expression such as `string(...)` also returns null, even though its result is already a string.

Wanted:
- Several matching attributes yield the first one's value, as the NODE request already takes the first match.
- String-valued expressions return their text.
- A miss returns null quietly.
- Element selections still return null.

Today the `XPathConstants.STRING` branch casts whatever `this.xmlDocument.selectObject(expression)` hands back straight to `DefaultAttribute` and returns `getData()`. That only works for one shape of result. dom4j's `selectObject` returns:
- a single `Node` for exactly one match,
- a `List` for no match or for several matches,
- a plain `String` when the expression is string-valued, the same way `getValue` receives "Timers" for `string(properties/Title)`.

Every shape but the single attribute trips the cast. The catch block prints a stack trace and the method returns null. So a harmless miss looks like a crash in the log, and a usable result is discarded.

Two examples:
- For `/sections/section/@id` on a document with two sections, the current code gets a two-element list and returns null after a `ClassCastException`. The new code returns the first attribute's text.
- For `string(/sections/@component)`, the current code gets the `String` "MA10" and throws on the cast. The new code returns "MA10".
- `/sections/@component` keeps returning "MA10", because the single attribute node still comes through.

I want a small private helper that takes the raw `selectObject` result and sorts it by shape:
1. A `String` is returned unchanged.
2. A `List` that is empty gives null without an exception. A non-empty list is narrowed to its first element, which mirrors the NODE branch's "first match only" rule.
3. The remaining object is accepted only if it is a `Node` whose `getNodeType()` is `Node.ATTRIBUTE_NODE`. Its `getText()` is returned, which for an attribute is its value, as `getData()` was.
4. Anything else gives null.

Keeping this in a helper keeps the branch a one-liner, and it avoids a chain of instanceof checks inside the try. Checking the node type rather than casting to `DefaultAttribute` means the shared `Node` interface is enough, and no new import is needed.

Element selections must keep their current answer. Tests already expect null for `/sections/section/properties/Title`. With several sections that is a list of elements, so the new code takes the first and rejects it as non-attribute. A single element is rejected the same way.

Other behaviour is unchanged:
- Numeric or boolean expressions such as `count(...)` still give null. Turning a Double into XPath's number formatting would be a separate decision.
- A document that failed to load still throws a NullPointerException on `this.xmlDocument` inside the existing try, so that path still prints and returns null.
- The NODE and NODESET branches are untouched.

The comment above the branch describes the cast and has to be rewritten to describe what is now accepted. The `DefaultAttribute` import stays where it is.

A test should pin down several cases:
- a multi-attribute match returning the first value,
- a `string(...)` expression returning its text,
- a missing attribute returning null,
- the existing "MA10" and element-returns-null expectations.

@@ -70,11 +70,10 @@
 			// returnType is compared by reference, so only the XPathConstants QName constants pick
 			// a branch; any other type falls through to null.
 			if (returnType == XPathConstants.STRING) {
-				// The STRING branch expects the expression to select an attribute; any other
-				// result makes the cast throw, which is caught and ends in null.
-				DefaultAttribute nodeObject = (DefaultAttribute) this.xmlDocument
-						.selectObject(expression);
-				return (String) nodeObject.getData();
+				// The STRING branch answers attribute selections (the first one when several
+				// match) and string-valued expressions; elements, other results and misses give
+				// null.
+				return toStringResult(this.xmlDocument.selectObject(expression));
 			} else if (returnType == XPathConstants.NODE) {
 				List<Node> nodeObject = this.xmlDocument.selectNodes(expression);
 				// Only the first match is returned; with no match get(0) throws and the method
@@ -87,6 +86,23 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	private static String toStringResult(Object result) {
+		// selectObject hands back a String for string-valued expressions, a single Node for
+		// exactly one match and a List for no match or for several matches.
+		if (result instanceof String)
+			return (String) result;
+		if (result instanceof List) {
+			List<?> matches = (List<?>) result;
+			if (matches.isEmpty())
+				return null;
+			// Several matches behave like the NODE branch: only the first one is used.
+			result = matches.get(0);
+		}
+		if (result instanceof Node && ((Node) result).getNodeType() == Node.ATTRIBUTE_NODE)
+			return ((Node) result).getText();
 		return null;
 	}
 
